The buffering logic in the PER fragmenting output stream is harder to follow than it needs to be. One private method both writes out a full 64K fragment and grows the cache. The limits 0x20 and 0x10000 appear as bare numbers in code and comments. Octets are copied with hand-written loops, and the bulk write has two branches that do almost the same store.

I want the stream's structure to make the two jobs, writing a fragment and growing the cache, plainly separate, with the limits named once. The encoded output, the counts and the exceptions must stay exactly as they are today.

This stream collects the octets of one value and emits them in PER fragments. While the cache is below 64K it keeps doubling. Once it reaches 64K it is frozen, and each time it is full and more data arrives, the whole buffer is written with a length determinant in front. complete() then hands the remainder to PerByteArray.encodeByteArray. All of that is sound. The awkwardness lies in how makeSpace is organised.

makeSpace branches on frozen. In the frozen branch it may encode the length and write the buffer. In the other branch it computes a new capacity, sets frozen, swaps in a new array and copies the old contents back through storeData. Each branch is a separate operation with its own invariants. Folding them into one method means a reader has to keep both in mind at every line. The growth branch also works through a roundabout temporary. It saves the old array and size, resets used to 0, and then relies on storeData's null check to skip the copy on the very first allocation. That null check exists mainly for this one caller.

The numbers add to the noise. 0x20 is the starting capacity and 0x10000 is the fragment size. The latter shows up twice in one method, once as the doubling bound and once as the frozen test. The comments describe the same limits as "32" and "64K". Naming the two values once, next to the comment that explains the cache, ties them together.

I plan to keep makeSpace as the single entry point that the write methods call, so its signature and the two call sites stay as they are. Its body shrinks to the decision itself. If the buffer is frozen and full, it writes a fragment. If it is not frozen, it grows the buffer to fit used + len. Frozen with space left stays a no-op, exactly as it is now. Writing the fragment moves into its own method holding the three statements it has today: encode capacity as the length, write capacity octets from the buffer, and reset used to 0. Growth moves into a second method that takes the required size.

Inside the growth method I compute the new capacity in a local. It starts from INITIAL_CAPACITY when capacity is 0 and otherwise from the current capacity, then doubles while it is below the required size and below FRAGMENT_SIZE. Then I allocate the new array and copy the first used octets with System.arraycopy when an old buffer exists. Finally I publish buffer, capacity and frozen. used is never touched, because copying used octets into a fresh array leaves the fill level as it was. The old code reached the same state by zeroing used and letting storeData add oldSize back. The explicit null check on the first allocation replaces the implicit one, and the comment about the first call moves along with it.

I considered going further and having writeOctet delegate to writeOctets. That would mean wrapping every single octet in an array, which is the hot path for bit-level writes, so I leave writeOctet alone. Its test used >= capacity is the len = 1 case of the used + len > capacity test that writeOctets uses, so both already meet makeSpace the same way.

storeData keeps its role as the place where data from writeOctets enters the buffer, but the loop becomes System.arraycopy. I keep its src != null guard. With the growth path no longer passing a possibly null array, the guard is no longer needed for internal use. Still, dropping it would turn a silent no-op for a null source in writeOctets into a NullPointerException, and that change in exceptions is not what this refactor is for.

In writeOctets the two branches differ only in how many octets they store and whether they advance pos. The n > len branch stores len and sets len to 0. The else branch stores n, advances pos by n and subtracts n from len. Taking n as Math.min(capacity - used, len) and always storing n, advancing pos and subtracting n gives the same result in both cases. When n would exceed len, only len octets are stored and len reaches 0, so the extra pos update is harmless because the loop ends. When capacity - used equals len, the old code took the else branch and the new code does the same thing. The buffer is left exactly full, and the next write will flush it. I rewrite the comment above that line to say this without referring to the removed comparison.

A worked example: the cache is at 32 and full, and writeOctets is asked for 10 octets. Today, used + len is 42, which exceeds 32. makeSpace is not frozen, so it doubles 32 to 64, stops because 64 ≥ 42, sets frozen to false, allocates 64 octets, and copies 32 back, leaving used at 32. n is 32, which is more than 10, so all 10 octets are stored and used becomes 42. Under the new lines, grow receives 42, reaches the same capacity of 64, copies 32 octets, keeps used at 32, and frozen stays false. Then n = min(32, 10) = 10 is stored, and used again becomes 42.

A larger example: a fresh stream receives 70000 octets in one call. Capacity starts at 32 and doubles until the loop stops at 65536 because of the FRAGMENT_SIZE bound, even though 70000 is still larger. frozen becomes true. n = min(65536, 70000) = 65536 is stored, leaving 4464. On the next pass, used + len exceeds capacity, makeSpace sees frozen with used >= capacity, and writes one fragment with length 65536. used drops to 0 and the remaining 4464 octets are stored. The old code follows exactly the same steps, so the fragment boundaries and the length determinants are identical.

Nothing else needs to change. The constants are private static, so no caller sees them. close() and complete() keep resetting the same fields, and the constructor and public methods keep their signatures, so PerCoder and the open-type, sequence, choice and UTF8 encoders that create or complete this stream are unaffected. grow does not throw, while makeSpace still declares IOException because of the fragment write.

A test should pin down the behaviour at the boundaries rather than the structure. Encode values of 0, 1, 32, 33, 65535, 65536, 65537 and 131072 octets, mixing single-octet and bulk writes, and compare the bit output and the count returned by complete() against the current implementation. The 65536 case is the one to watch. The full buffer must reach complete() as the last chunk rather than being written as a fragment, because only an extra write triggers the flush. Reusing one stream for two values after complete() should also produce identical output, since frozen and capacity carry over.

@@ -10,7 +10,11 @@
  */
 final class FragmentedOutputStream extends OutputBitStream {
 
-  // the cache grows up to 64K octets; after that full fragments are written out.
+  // the cache grows from INITIAL_CAPACITY up to FRAGMENT_SIZE (64K) octets; after that full
+  // fragments are written out.
+
+  private static final int INITIAL_CAPACITY = 0x20;
+  private static final int FRAGMENT_SIZE    = 0x10000;
 
   private int used       = 0;
   private int capacity   = 0;
@@ -85,7 +89,8 @@
     }
   }
 
-  // @brief Allocates buffer and encodes the length if needed
+  // @brief Makes room for len more octets: writes out the full fragment once the buffer is
+  // frozen, otherwise grows the buffer
 
   private void makeSpace(int len)
     throws IOException
@@ -93,46 +98,51 @@
     // A full buffer is written only when more data arrives. So complete() always gets the last
     // chunk, even one of exactly 64K octets.
     if (frozen) {
-    // the space required will be free after frozen size os fragment is encoded.
-
-      if (used >= capacity) {
-        mCoder.encodeLengthDeterminant(capacity, out);
-        out.write(buffer, 0, capacity);
-        used = 0;
-      }
+      if (used >= capacity)
+        writeFragment();
     }
 
-    else {
-    // allocate new cache and transfer buffered data to it
+    else
+      grow(used + len);
+  }
 
-      int required = used + len;
+  // @brief Encodes the full frozen buffer as one fragment with its length and empties the buffer
 
-      // Capacity starts at 32 and doubles up to 64K. For example, 40 used plus 1 more gives 64.
-      // Once it reaches 64K it never grows again.
-      if (capacity == 0)
-        capacity = 0x20;
+  private void writeFragment()
+    throws IOException
+  {
+    mCoder.encodeLengthDeterminant(capacity, out);
+    out.write(buffer, 0, capacity);
+    used = 0;
+  }
 
-      while (capacity < required && capacity < 0x10000)
-        capacity *= 2;
+  // @brief Allocates a larger buffer and transfers the buffered data to it
 
-      frozen = capacity == 0x10000;
+  private void grow(int required)
+  {
+    // Capacity starts at INITIAL_CAPACITY and doubles up to FRAGMENT_SIZE. For example, a
+    // capacity of 32 with 41 octets required gives 64. Once it reaches FRAGMENT_SIZE the buffer
+    // is frozen and never grows again.
+    int newCapacity = capacity == 0 ? INITIAL_CAPACITY : capacity;
 
-      byte[] oldCache = buffer;
-      int oldSize = used;
+    while (newCapacity < required && newCapacity < FRAGMENT_SIZE)
+      newCapacity *= 2;
 
-      buffer = new byte[capacity];
-      used = 0;
+    byte[] newBuffer = new byte[newCapacity];
 
-      // On the first call oldCache is null and nothing is copied.
-      storeData(oldCache, 0, oldSize);
-    }
+    // On the first call buffer is null and nothing is copied.
+    if (buffer != null)
+      System.arraycopy(buffer, 0, newBuffer, 0, used);
+
+    buffer = newBuffer;
+    capacity = newCapacity;
+    frozen = capacity == FRAGMENT_SIZE;
   }
 
   private void storeData(byte[] src, int pos, int len)
   {
     if (src != null) {
-      for (int i = 0; i < len; i++)
-        buffer[used + i] = src[pos + i];
+      System.arraycopy(src, pos, buffer, used, len);
 
       used += len;
     }
@@ -162,20 +172,13 @@
       if (used + len > capacity)
         makeSpace(len);
 
-      // When n equals len, everything fits and the buffer is left full for the next write to
-      // flush.
-      int n = capacity - used;  // available bytes
+      // When the data exactly fills the available space, the buffer is left full for the next
+      // write to flush.
+      int n = Math.min(capacity - used, len);
 
-      if (n > len) {
-        storeData(src, pos, len);
-        len = 0;
-      }
-
-      else {
-        storeData(src, pos, n);
-        pos += n;
-        len -= n;
-      }
+      storeData(src, pos, n);
+      pos += n;
+      len -= n;
     }
   }
 }
